On the quick-booking step, the next button stays enabled while the request is in flight. A second tap before the first answer arrives sends the request again. A second successful reply then posts the merchant data again and asks the listener to finish the flow a second time. The check boxes also stay usable during the request.

The step should accept exactly one submission at a time. While it is pending, the button and both check boxes should be locked. If the server rejects the request or the call fails, the page should return to its normal state so the user can try again.

Today the button is enabled by `onCheckedChanged` as soon as `rb_1` and `rb_2` are both checked. Its click handler shows the load dialog and enqueues `submitAcceptQuickBooking(merchantId, 0)`. Nothing in the handler changes the button's state, so it stays enabled and clickable until a reply arrives. The load dialog is shown first, but it probably takes a moment to appear, and it may not block input at all. Two quick taps therefore enqueue two identical calls.

Each reply runs `onSuccess` on the same `Callback`. With code 0 it sets the quick-booking flag to false, posts the merchant bean on the default EventBus, and calls `mlistener.Finish()`. Two successful replies mean two posts and two `Finish()` calls on the activity, which is the duplicate behaviour the task describes. The check boxes stay live during the request too. Unticking one disables the button, and ticking it again re-enables it mid-request, so locking only the button would not be enough.

I want one flag, `submitting`, to be the single source of truth for "a request is pending". The click handler returns at once if the flag is set. Otherwise it sets the flag through a small `setSubmitting` helper before showing the dialog. That helper also disables or enables `rb_1` and `rb_2` and then recomputes the button.

The button logic moves out of `onCheckedChanged` into `updateNextStepButton`. The button is enabled, with the `shape_4dp_t4_btn` background, only when nothing is submitting and both boxes are checked. In every other case it gets `shape_4dp_b3` and is disabled. `onCheckedChanged` then just calls that method. This keeps the existing rule, both boxes required, in one place, and adds the pending state to it.

I considered relying on the load dialog alone, or only calling `btn_next_step.setEnabled(false)` in the click handler. Relying on the dialog depends on how `LoadDialogView` behaves, and I do not want to assume it. Disabling only the button is undone by the check-box listener, as described above. The early return on `submitting` is cheap and also covers a click event that was already queued before the button was disabled.

After a reply, the flag has to be cleared on every path that keeps the user on this page. That means the non-zero branch of `onSuccess`, which shows the server message, and `onFailure`. Both call `setSubmitting(false)`, which re-enables the boxes and restores the button from their current state. On code 0 the flag stays set on purpose, because the listener is finishing the step and the page should not accept another submission. The comment in `init` saying `onCheckedChanged` is the only place that enables the button becomes false and has to be reworded. The javadoc on `onCheckedChanged` also needs to point at the shared rule.

Example one: both boxes ticked and the next button tapped twice within a few milliseconds. Today this gives two `submitAcceptQuickBooking(merchantId, 0)` calls. With a server answering code 0 twice, that becomes two EventBus posts and two `Finish()` calls. With the flag, the second tap hits the early return, so only one call, one post and one `Finish()` happen.

Example two: the server answers code 1 with a message. Today the toast appears and the button simply stayed enabled throughout. After the change, the toast still appears, the boxes unlock, and the button comes back enabled with the active background, because both boxes are still checked. A visible difference during the request is that the button shows the `shape_4dp_b3` background while disabled.

A test should pin down several things. A second click while a call is pending enqueues nothing. The check boxes are disabled during the call. After a failure or a non-zero code, the button returns to enabled only if both boxes are checked. The initial state, with the button disabled and no request in flight, is unchanged.

@@ -57,6 +57,10 @@
      */
     public static final int index = 15;
     private int merchantId;
+    /**
+     * True from the moment a submission is sent until a failure or a non-zero code comes back.
+     */
+    private boolean submitting;
 
 
     public HousingPredeterminedSelectinfragment() {
@@ -104,6 +108,10 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 mloadDialogView.ShowLoadDialogView();
                 // Always sends 0; the check boxes only gate the button, and their states are not
                 // sent.
@@ -112,7 +120,8 @@
         });
 
 
-        // Starts disabled; onCheckedChanged is the only place that enables it.
+        // Starts disabled; only updateNextStepButton enables it, when both boxes are checked and
+        // no submission is pending.
         btn_next_step.setEnabled(false);
 
     }
@@ -132,6 +141,7 @@
                 mlistener.Finish();
             } else {
                 //请求失败
+                setSubmitting(false);
                 Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -139,18 +149,37 @@
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            setSubmitting(false);
         }
 
 
     };
 
     /**
-     * Runs for either box. Both checked sets the active background and enables the button; any
-     * other combination sets the other background and disables it.
+     * Runs for either box and recomputes the button through updateNextStepButton.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (rb_1.isChecked() && rb_2.isChecked()) {
+        updateNextStepButton();
+    }
+
+    /**
+     * Locks the check boxes while a submission is pending and unlocks them afterwards, then
+     * recomputes the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rb_1.setEnabled(!value);
+        rb_2.setEnabled(!value);
+        updateNextStepButton();
+    }
+
+    /**
+     * Both boxes checked and no pending submission sets the active background and enables the
+     * button; anything else sets the other background and disables it.
+     */
+    private void updateNextStepButton() {
+        if (!submitting && rb_1.isChecked() && rb_2.isChecked()) {
             btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
             btn_next_step.setEnabled(true);
         } else {
